When a server call made by the test base class goes wrong, the failure says almost nothing. An error status becomes a bare wrapped I/O exception that shows only the URL and code. A login without a session ends in a NullPointerException. A reply missing an expected field, such as a session id, picture id or user id, also throws a NullPointerException far from the cause, and a reply that is not JSON throws a raw parse error. Every such failure should name the call and show what the server actually answered, so a broken test points at the stand-in server's reply at once.

The helpers in this base class talk to the stand-in server directly over HttpURLConnection. Almost every test builds its members through them: registerMember, loginCookie, memberId, memberWithDashboard, upload and giveProfilePicture. So when one of these calls misbehaves, it is usually the first thing a test trips over, and the failure it produces is what a maintainer has to read.

Today the private call method opens the connection, writes the form, and reads connection.getInputStream() inside a try-with-resources. HttpURLConnection throws from getInputStream once the status is 400 or above: FileNotFoundException for a 404, and a plain IOException with "Server returned HTTP response code" for most others. The catch turns that into an AssertionError wrapping the IOException. The server's response body is never read. Whatever explanation the server wrote, such as a JSON error, a stack trace or an HTML page, is lost. The message also does not say which helper or path was being called in terms a reader recognises. It shows the call only as the full URL with the port.

The same method takes the cookie with connection.getHeaderField("Set-Cookie").split(";")[0]. If the server answers a login without setting a cookie, for example because the name or password was refused, getHeaderField returns null and the split throws a NullPointerException inside the helper. The test then dies with an NPE in the base class instead of a message saying that the login was refused.

The parsing has its own gap. new Gson().fromJson(text, JsonObject.class) throws a JsonSyntaxException for anything that is not JSON, and the exception carries no hint of the text it choked on. For an empty body, fromJson returns null. A helper that then calls .get(...) on that null dies with an NPE.

Then there are the field lookups. registerMember does captcha.get("session_id").getAsString() and reply.get("result").getAsBoolean(). memberId does getAsJsonObject("user").get("id").getAsString(). upload does .get("pic_id").getAsString(). Each of these is a chain that throws a NullPointerException as soon as the server's reply lacks the key. The reply itself, which would explain why, is not part of the failure. registerMember is the only place that already reports a reply, and only when result is present and false.

The wanted behaviour is one rule applied throughout: every failure of a server call in this class fails the test through JUnit with a message that names the call, such as "POST login" or "GET user/profil", and shows what came back. I keep the failures as AssertionErrors, because that is already what both the IOException path and fail() produce. Tests see the same kind of failure as before, only with a useful message. Nothing that succeeds today should behave differently.

In call, I ask for connection.getResponseCode() before touching any stream. If the status is 400 or more, I read connection.getErrorStream() and fail with "<method> <path> answered <status>: <body>". The threshold is exactly the point at which getInputStream used to throw, so calls that passed before still pass. Any 3xx that was not followed, and all 2xx replies, take the same path as today. getErrorStream can return null when there is no body, so the small reading helper treats a null stream as an empty text. A reading helper that closes the stream also replaces the try-with-resources the old code used.

For bodies I add a shortening step. A stand-in server that falls over may answer with a long HTML page or stack trace, and a failure message of many kilobytes hides the first line that matters. I keep the first 500 characters and append how long the whole text was. Short JSON replies, which are the normal case, are shown whole.

The cookie is taken only after the status check. When the header is missing, setCookie[0] becomes null instead of throwing. loginCookie is the only caller that asks for the cookie, and it now checks for null and fails with "login of <name> gave no session: <reply>". The reply is the JSON the login call answered, so the reason for the refusal is in the message. A name such as member3x4521 with a wrong password used to give an NPE at split. It now gives that message with the server's login reply.

For parsing, I parse into a JsonElement instead of directly into a JsonObject, and catch JsonParseException, the supertype of the JsonSyntaxException Gson throws. A body that is not JSON fails with "<call> answered no JSON: <shortened body>". A body that parses to something other than an object, such as an array or a bare string, fails with "answered no JSON object". One case I deliberately leave alone. An empty body made fromJson return null before, and helpers such as memberWithDashboard and giveProfilePicture ignore the result of their calls. If the server answers those with nothing, the test passes today, and it must keep passing. So a null parse result is still returned as null. I use new Gson().fromJson(body, JsonElement.class) rather than JsonParser, since that is the form of Gson the file already calls, and it does not depend on which Gson version provides the static parser methods.

For the field lookups, I add one private helper that takes a reply, a key and the name of the call. It returns the key's value as a string, or fails with "<call> gave no <key>: <reply>" when the reply is null, the key is absent, or the value is JSON null or not a primitive. registerMember uses it for session_id, upload for pic_id, and memberId for the user's id. memberId first checks that "user" is an object and fails with the whole profile reply if it is not. registerMember's result check becomes tolerant of a missing or non-primitive result, and routes those cases into the existing "registration failed: " + reply message instead of an NPE. A false result still fails with exactly that text, and a true result still returns the name.

The public signature of call does not change, and neither do those of registerMember, loginCookie, memberId, upload or any other protected helper. The uses elsewhere pass the same arguments and get the same JsonObject or string back on success. The new private helpers have names no subclass can see. The IOException catch stays as a last resort for connection and write failures. Its AssertionError now carries "<method> <path> failed" as its message, with the IOException as cause, so the cause's own text is kept.

Two examples. A call("GET", "user/prfil", null, cookie) with a mistyped path: today the test fails with AssertionError(java.io.FileNotFoundException: http://127.0.0.1:<port>/user/prfil). Afterwards it fails with "GET user/prfil answered 404: " followed by the server's body, if any. An upload whose reply is {"result":false}: today upload throws a NullPointerException on .get("pic_id").getAsString(). Afterwards it fails with "POST photo/upload gave no pic_id: {"result":false}".

What the tests that use this class should pin down is mostly that nothing changes on the happy path: registration, login, profile, upload and the ignored-reply calls still return what they returned. For the new behaviour, a test against the stand-in server could log in with a wrong password and expect an AssertionError whose message starts with "login of". Another could call an unknown path and expect the status and the call's name in the message.

@@ -9,7 +9,9 @@
 import com.belnonix.controller.setup.activities.LoginActivity;
 import com.belnonix.stub.server.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -74,7 +76,7 @@
     protected static String registerMember(String gender, String wishGender) {
         String name = "member" + MEMBERS.incrementAndGet() + "x" + (System.nanoTime() % 100000);
         JsonObject captcha = call("GET", "user/register", null, null);
-        String session = captcha.get("session_id").getAsString();
+        String session = text(captcha, "session_id", "GET user/register");
         Map<String, String> form = new LinkedHashMap<>();
         form.put("name", name);
         form.put("gender", gender);
@@ -91,7 +93,8 @@
         form.put("captchaResult", StubServer.captchaText(session));
         form.put("session_id", session);
         JsonObject reply = call("POST", "user/register", form, "PHPSESSID=" + session);
-        if (!reply.get("result").getAsBoolean()) {
+        JsonElement result = reply == null ? null : reply.get("result");
+        if (result == null || !result.isJsonPrimitive() || !result.getAsBoolean()) {
             fail("registration failed: " + reply);
         }
         return name;
@@ -103,13 +106,30 @@
         form.put("name", name);
         form.put("password", PASSWORD);
         String[] cookie = new String[1];
-        call("POST", "login", form, null, cookie);
+        JsonObject reply = call("POST", "login", form, null, cookie);
+        if (cookie[0] == null) {
+            fail("login of " + name + " gave no session: " + reply);
+        }
         return cookie[0];
     }
 
     /** The id the server gives the member of that session. */
     protected static String memberId(String cookie) {
-        return call("GET", "user/profil", null, cookie).getAsJsonObject("user").get("id").getAsString();
+        JsonObject reply = call("GET", "user/profil", null, cookie);
+        JsonElement user = reply == null ? null : reply.get("user");
+        if (user == null || !user.isJsonObject()) {
+            fail("GET user/profil gave no user: " + reply);
+        }
+        return text(user.getAsJsonObject(), "id", "GET user/profil");
+    }
+
+    /** The text the server's reply holds under the key, or a failure that names the call and shows the reply. */
+    private static String text(JsonObject reply, String key, String what) {
+        JsonElement value = reply == null ? null : reply.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            fail(what + " gave no " + key + ": " + reply);
+        }
+        return value.getAsString();
     }
 
     /** The member has filled in the first-login wizard, so a login opens the dashboard. */
@@ -146,7 +166,7 @@
     /** Uploads a photo as the member (server call) and returns its pic_id. */
     protected static String upload(String cookie, int rgb) {
         String picture = Base64.getEncoder().encodeToString(jpeg(rgb));
-        return call("POST", "photo/upload", Map.of("picture", picture), cookie).get("pic_id").getAsString();
+        return text(call("POST", "photo/upload", Map.of("picture", picture), cookie), "pic_id", "POST photo/upload");
     }
 
     /** The member uploads a red photo and makes it the profile picture (server calls). */
@@ -154,13 +174,18 @@
         call("POST", "photo/setProfilPic", Map.of("pic_id", upload(cookie, 0xFF0000)), cookie);
     }
 
-    /** A server call as a member would make it through the app, answered as JSON. */
+    /**
+     * A server call as a member would make it through the app, answered as JSON. A call the server
+     * refuses, or answers with other than a JSON object, fails the test with the call and the
+     * server's answer; an empty answer gives null.
+     */
     protected static JsonObject call(String method, String path, Map<String, String> form, String cookie) {
         return call(method, path, form, cookie, null);
     }
 
     private static JsonObject call(String method, String path, Map<String, String> form, String cookie,
             String[] setCookie) {
+        String what = method + " " + path;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(BASE + "/" + path).openConnection();
             connection.setRequestMethod(method);
@@ -180,15 +205,51 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                if (setCookie != null) {
-                    setCookie[0] = connection.getHeaderField("Set-Cookie").split(";")[0];
-                }
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                fail(what + " answered " + status + ": " + shorten(read(connection.getErrorStream())));
+            }
+            String body = read(connection.getInputStream());
+            if (setCookie != null) {
+                String header = connection.getHeaderField("Set-Cookie");
+                setCookie[0] = header == null ? null : header.split(";")[0];
+            }
+            return parse(what, body);
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(what + " failed", e);
+        }
+    }
+
+    /** The whole text of the stream, closed afterwards; no stream gives an empty text. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The server's answer as a JSON object, null for an empty answer, or a failure showing the answer. */
+    private static JsonObject parse(String what, String body) {
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(what + " answered no JSON: " + shorten(body), e);
+        }
+        if (reply == null || reply.isJsonNull()) {
+            return null;
+        }
+        if (!reply.isJsonObject()) {
+            fail(what + " answered no JSON object: " + shorten(body));
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The server's text as a failure shows it: whole, or its start when it is long. */
+    private static String shorten(String body) {
+        return body.length() <= 500 ? body : body.substring(0, 500) + "... (" + body.length() + " characters)";
     }
 
     /**
